Refreshing an SMS conversation throws away the history the user has already paged in. When a first page is saved, every stored non-draft message for that number is deleted, so a long thread shrinks to one page and the older messages have to be downloaded again. A refresh should keep the older stored messages whenever the fresh page joins up with them. If the page does not reach them, or it already holds the whole conversation, it should replace the stored messages as it does today. The conversation must never be stored with a hole because of a refresh.

The trouble sits in the offset 0 branch of `savePage`. Whenever a first page arrives, the code calls `dao.deleteNonDraftMessages(smsConversation.number)` and then saves only what was just fetched. That delete covers every page the user has scrolled through, not just the part the new page covers. The draft survives, but the rest of the stored thread does not.

Take a conversation with 60 stored messages and a page size of 20, and suppose 2 new messages have arrived since the last load. The first page holds those 2 plus the newest 18 stored ones. Under the present lines all 60 rows are deleted and 20 are inserted, so 42 messages that were already on the device are gone. They come back only if the user scrolls and the app requests them again. After the change the same refresh should end with 62 rows: the 20 fetched ones and the 42 older ones.

The delete has a good reason behind it, so I cannot simply drop it. If the page is disconnected from what is stored, keeping the old rows would leave a hole, and paging would never fill it, because later fetches send the oldest stored id and continue below that point. Suppose 25 messages arrive while the app is closed. The first page then holds the newest 20 of them, and the other 5 lie between the page and the stored rows. Keeping the old rows there would hide those 5 for good, so in that case the full replacement has to stay.

The decision therefore depends on whether the oldest message in the fetched page is already stored. If it is, everything stored below it follows on directly and can stay. I make that comparison by date, because `date` is the field this class already uses to order messages when it picks the latest one. I take the oldest date in the page with `minBy`, then look at the stored non-draft messages at exactly that date. In the 25-message example there are none, against at least one in the page, so the result is empty and the refresh behaves as before.

Dates can tie, and a page boundary can fall in the middle of a group of messages that share one date. If two stored messages have the boundary date but the page contains only one of them, keeping just the strictly older rows would lose the other. Comparing counts handles this: the older messages are kept only when the page and the store hold the same number of messages at the boundary date. On a mismatch I fall back to replacing everything, which costs a new download but loses nothing permanently. The same fallback applies if a stored date came back slightly different from the fetched one, since the counts would then differ.

A page shorter than `pageSize` needs its own rule. It means that the server has nothing older, so any older stored rows no longer exist there and should go. Returning early for such a page keeps the current replacement. The same check covers an empty page, which matters because `minBy` returns null for an empty list and I apply `!!` to its result. An empty first page therefore still clears the non-draft messages, exactly as now.

I considered narrowing the delete so that it only touches rows from the boundary date onwards. That would avoid rewriting the older rows, but it needs a new query in the DAO, and the queries this class already calls are enough. So I read the rows to keep before the delete, let the delete run as it does today, and save the kept rows again after the fetched ones. The read, the delete and both sets of inserts all happen inside the existing `database.runInTransaction` block, so a failure part way through should not leave the thread half written. The price is rewriting the kept rows on each refresh, which is local work instead of repeated requests.

The kept rows are saved with a `localId` of 0 so that `saveMessage` assigns a new id, the same way a fetched message gets one. Their local ids therefore change on a refresh. That should be harmless, because today those rows disappear altogether. I save them newest first and after the fetched page, which is probably the order in which paging would have inserted them, in case any query falls back on insertion order.

The draft must stay out of this. `getMessages` probably returns it together with the other messages, and the delete leaves it in place, so saving it again would produce a second copy. I filter it out by comparing each `localId` with that of `getMessageDraft`. If there is no draft, the comparison is against null and nothing is filtered. Its date also has no influence on the boundary count. The latest-message update needs no change, because it still chooses between the draft and the newest fetched message, and every kept message is strictly older than the whole page.

There is one trade-off that callers will notice. A message deleted on the server that is older than the fetched page now stays on the device until a refresh falls back to replacement or `deleteData` runs. I accept that, because the first page says nothing about messages below it. `deleteData` still removes everything, draft included, and its comment should now say how it differs from a refresh. `SmsProvider` creates this class with the same three arguments and `SmsMessagesFragment` gets the same type back, so neither has to change.

Two assumptions still have to be checked elsewhere. The paged base class should take its data from `loadData` after a save, so that the kept messages count as loaded and the next offset matches the stored rows. The other assumption is that the stored messages have no hole to begin with. Paging ensures that, but if other code saves a single incoming message on its own, that message could match the boundary while an earlier gap lies beneath it.

Tests should pin down the 60-message case ending with 62 rows, and the 25-message case ending with only the fetched 20. They should also cover a short page and an empty page that drop the older rows, and a boundary date shared by two stored messages of which only one is fetched. A last case should refresh with a draft present and check that exactly one draft remains and that the latest message is still chosen correctly.

@@ -1,9 +1,10 @@
 /*
  * Pages one conversation's SMS messages from the API into the local SmsDao, on top of the paged
  * network-resource base class. A fetch at offset 0 asks for the newest messages, while later
- * fetches pass the oldest stored message id instead of the offset. Saving a first page replaces
- * the stored non-draft messages and points the conversation's latest message at either its draft
- * or the newest fetched message, whichever is later. Every query and delete is keyed on the
+ * fetches pass the oldest stored message id instead of the offset. Saving a first page refreshes
+ * the stored non-draft messages: older ones are kept when the page joins up with them, and are
+ * dropped otherwise. It also points the conversation's latest message at either its draft or the
+ * newest fetched message, whichever is later. Every query and delete is keyed on the
  * conversation's number.
  */
 package com.melrono.model.sms.storage
@@ -54,7 +55,8 @@
     override fun fetchPage(offset: Int): Single<List<SmsDto>> =
         Single.defer {
             // A first page sends no id, while later pages send the oldest id stored for this
-            // number.
+            // number. Paging only ever continues below that id, so savePage must not leave a hole
+            // above it.
             val maxId = if (offset == 0) null else dao.getOldestMessageId(smsConversation.number)
 
             return@defer api.querySmsMessages(
@@ -64,6 +66,11 @@
             ).map { it.list }
         }
 
+    /**
+     * A first page replaces the stored messages it covers and keeps the older ones if it reaches
+     * them. For example, with 60 stored messages and a full page of 20 that brings 2 new ones, 62
+     * messages are stored afterwards. Later pages are only added.
+     */
     override fun savePage(items: List<SmsDto>, offset: Int): Completable =
         Completable.fromAction {
             // Each message gets its local id from saveMessage's return value when it is copied
@@ -73,13 +80,23 @@
             // The delete, the inserts and the latest-message update are grouped in one database
             // transaction.
             database.runInTransaction {
+                // This has to be read before the delete below, which also drops these messages.
+                val olderMessages =
+                    if (offset == 0) findOlderMessagesToKeep(newMessages) else emptyList()
+
                 if (offset == 0) {
                     // A fresh first page drops the stored non-draft messages but keeps the draft.
+                    // The older messages worth keeping are saved again after the fetched ones.
                     dao.deleteNonDraftMessages(smsConversation.number)
                 }
 
                 val list = newMessages.map {
                     it.copy(localId = dao.saveMessage(it))
+                }
+
+                // A local id of 0 makes saveMessage assign a new one, as for the fetched messages.
+                olderMessages.forEach {
+                    dao.saveMessage(it.copy(localId = 0L))
                 }
 
                 // Only a non-empty first page moves the latest-message pointer, and the !! after
@@ -106,11 +123,50 @@
             }
         }
 
+    /**
+     * Finds the stored messages that are older than the given first page and join up with it,
+     * newest first. The result is empty when the page does not reach the stored messages, because
+     * keeping them would leave a hole in the conversation.
+     */
+    private fun findOlderMessagesToKeep(firstPage: List<Sms>): List<Sms> {
+        // A page below the requested size is the whole conversation, so the server has nothing
+        // older. This also covers an empty page, for which minBy would return null.
+        if (firstPage.size < pageSize) {
+            return emptyList()
+        }
+
+        val oldestDate = firstPage.minBy { it.date }!!.date
+        val storedMessages = getStoredNonDraftMessages()
+
+        // The page joins up only if its oldest message is already stored. Several messages can
+        // share that date, and a different count means that the page ends in the middle of them.
+        val storedAtBoundary = storedMessages.count { it.date.isEqual(oldestDate) }
+        val fetchedAtBoundary = firstPage.count { it.date.isEqual(oldestDate) }
+        if (storedAtBoundary != fetchedAtBoundary) {
+            return emptyList()
+        }
+
+        return storedMessages
+            .filter { it.date.isBefore(oldestDate) }
+            .sortedByDescending { it.date }
+    }
+
+    /**
+     * The draft is left out because a refresh never deletes it, so it must not be saved again.
+     */
+    private fun getStoredNonDraftMessages(): List<Sms> {
+        val draft = dao.getMessageDraft(smsConversation.number)
+
+        return dao.getMessages(smsConversation.number)
+            .filter { it.localId != draft?.localId }
+    }
+
     override fun loadData(): List<Sms> =
         dao.getMessages(smsConversation.number)
 
     /**
-     * Unlike the offset-0 refresh in savePage, this also removes the draft.
+     * Unlike the offset-0 refresh in savePage, this never keeps older messages and also removes
+     * the draft.
      */
     override fun deleteData(): Completable = Completable.fromAction {
         dao.deleteNonDraftMessages(smsConversation.number)
